The adapter tests check repeated calls on only some paths. Several callers waiting on initialization are checked only when it succeeds. A reload while an ad is already loaded, and a second show after the ad is used, are checked only for the interstitial. The failed initialization and the reward video need the same coverage, so a regression there does not go unnoticed.

`initSdkNotifiesEveryWaitingCaller` makes two `initSdk` calls before `idle()`. It asserts that nothing is recorded yet, and that after the drain both callers hear `onInitializeSuccess vivo`. The failure test, `initSdkFailureLetsTheNextCallTryAgain`, queues only one caller before each drain. Its expected list is one `onInitializeFailed 0 40 no network vivo` followed by one success. If the adapter kept a single pending callback on failure, or dropped the queue, the suite would not notice. The reward video has a similar gap. `rewardVideoLoadsShowsAndRewards` checks a show before load, one load, one show and one failed reload. It never reloads while a video is already loaded and never shows the same video twice. The interstitial test pins both of these down.

Rather than stretching the existing tests, I want two small new ones beside the tests they mirror. Adding a second waiting caller to the failure test would change what its expected list means. That test is about the next call starting over, and mixing the two concerns makes a failure harder to read. Adding a repeat reload and repeat show to the existing video test would interleave with its error reload at the end. That reload creates a second `UnifiedVivoRewardVideoAd` on purpose, so a size-1 check on that log would have to sit mid-test. A separate `rewardVideoLoadsOnceAndShowsOnce`, shaped like `interstitialLoadsOnceAndShowsOnce`, keeps the count meaningful.

For the failure case, I set `VivoAdManager.error = new VivoAdError(40, "no network")` and call `initSdk` twice. The lines are empty before `idle()`. After it, the expected list is `Collections.nCopies(2, "onInitializeFailed 0 40 no network vivo")`. Today only one such line is ever asserted, because the existing test has a single waiter. The failure path probably notifies every queued caller the same way the success path does, but that is exactly what the new test must confirm. The `@Before` method resets the static error, so leaving it set at the end does not leak into other tests.

For the video case, I init, reload and idle, then reload again and idle. `logs("UnifiedVivoRewardVideoAd")` should then have size 1, and the second reload should add no second `onReloadSuccess vivo`. The interstitial's expected list shows exactly that for its own repeat reload. The video probably follows the same guard, which the test will check. Showing and idling should give `onEvent 3`, `4`, `5` and `0`, as the existing video test records. After that show, `videoAdvertIsLoaded` should be false. A second show should then report `onAdError 2 未成功预加载 vivo`, the same line a show before any load gives. The full expected list is init success, one reload success, the four events and that error.

No production code or existing assertion changes. Both tests only add cases. The log check runs before any failing reload, so its count stays exact.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void initSdkFailureNotifiesEveryWaitingCaller() {
+        // Both calls made before idle wait on the one failing initialization, so each hears the
+        // same failure once the main looper is drained.
+        VivoAdManager.error = new VivoAdError(40, "no network");
+        adapter.initSdk(activity, calls);
+        adapter.initSdk(activity, calls);
+        assertEquals(Collections.emptyList(), calls.lines);
+        idle();
+        assertEquals(Collections.nCopies(2, "onInitializeFailed 0 40 no network vivo"), calls.lines);
+    }
+
+    @Test
     public void interstitialLoadsOnceAndShowsOnce() {
         // initInterstitialAd itself reports onInitializeSuccess, which is the first recorded line.
         adapter.initInterstitialAd(activity, calls);
@@ -198,6 +210,26 @@
         assertTrue(logs("UnifiedVivoRewardVideoAd").get(0).contains("positionId=7a1c3e5f9b2d4c6e8a0b1d3f5e7c9a2b"));
         assertEquals(Arrays.asList("onInitializeSuccess vivo", "onAdError 2 未成功预加载 vivo", "onReloadSuccess vivo", "onEvent 3 vivo",
                 "onEvent 4 vivo", "onEvent 5 vivo", "onEvent 0 vivo", "onReloadFailed 2 7 no fill vivo"), calls.lines);
+    }
+
+    @Test
+    public void rewardVideoLoadsOnceAndShowsOnce() {
+        adapter.initVideoAd(activity, calls);
+        adapter.reloadVideoAdvert(activity, calls);
+        idle();
+        // A reload while a video is already loaded creates no second ad object and reports no
+        // second reload success.
+        adapter.reloadVideoAdvert(activity, calls);
+        idle();
+        assertEquals(1, logs("UnifiedVivoRewardVideoAd").size());
+        adapter.showVideoAdvert(activity, calls);
+        idle();
+        // The first show consumes the video, so the second show gets onAdError 2 as if nothing
+        // had been loaded.
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, calls);
+        assertEquals(Arrays.asList("onInitializeSuccess vivo", "onReloadSuccess vivo", "onEvent 3 vivo", "onEvent 4 vivo",
+                "onEvent 5 vivo", "onEvent 0 vivo", "onAdError 2 未成功预加载 vivo"), calls.lines);
     }
 
     @Test
